The monthly house payment card shows a total, but the line under it gives an amount only for principal and interest. Taxes, insurance, PMI and HOA are just named, so a user cannot tell how much each adds to the total. Taxes and insurance are also named even when they are zero. An opt-in itemized mode should list each part with its own monthly amount and leave out parts that come to nothing. Screens that want this detail can enable it, and existing screens keep today's text unchanged.

Variant 0 of this Function3 draws the card body. It builds `withEscrow` from a twelfth of `insuranceYear`, a twelfth of `annualTax` (the price times `taxPctYear` over 100) and the principal and interest from `MiscUtils.monthlyPayment`. It then adds `pmiMonthly()` and `hoaMonth` and formats the sum as the total. The line below the total formats only principal and interest. It appends the fixed words " principal & interest + taxes, insurance", then ", PMI" when `pmi` is positive and ", HOA" when `hoa` is positive. All of the other component amounts are already computed for the total, yet the user sees none of them.

This is a real gap for a mortgage summary. Tax and insurance are often the parts people want to compare, and the card has the numbers in hand. There is a second, smaller problem with the current text. PMI and HOA are gated on being positive, but taxes and insurance are always named. A property with no tax percentage and no insurance still reads "taxes, insurance". I do not want to change the default text, though. Other screens use this card, and a list caller builds the item through the three-argument constructor with variant 1. That caller must keep getting exactly the same line.

So the itemized form is an option. I add a public `itemized` boolean field beside `currency` and `mortgage`, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so current construction compiles and behaves as before. The list-item variant wraps a variant-0 instance inside `LoanComponents.heroCard`. It has to pass its own flag through to that inner instance. Otherwise, switching the flag on for the item would never reach the body that prints the text. I also extend the header comment so it mentions the itemized line.

I considered making variant a wider switch, for example a variant 2 meaning an itemized body. But the variant already means "body versus list item". Overloading it with a display choice would need a matching itemized item variant as well. A separate flag crosses both variants cleanly.

In itemized mode the line starts the same way, with the formatted principal and interest followed by " principal & interest". Each further part is appended as " + ", its formatted monthly amount, and its name, but only when that amount is above 0.0. The monthly tax is `annualTax / monthsPerYear` and the monthly insurance is `mortgage.insuranceYear / monthsPerYear`. These are the same expressions `withEscrow` uses, so the listed parts add up to the total shown above them. PMI and HOA reuse the existing `pmi` and `hoa` locals and the same positive test. Amounts go through `currency.format(..., true)` like the other figures on the card, so the formatting matches. I build the text with a StringBuilder because it has up to four optional pieces. In the default branch the existing concatenation stays as it is, and its comment moves with it.

Take the example already in the comments: principal and interest of 1,500, tax of 300 a month, insurance of 100, PMI of 0 and HOA of 50. Today the line reads the formatted 1,500 plus " principal & interest + taxes, insurance, HOA", and without the flag it still does. With the flag it reads the formatted 1,500 " principal & interest + " the formatted 300 " taxes + " the formatted 100 " insurance + " the formatted 50 " HOA". PMI is left out. Now take a condo with a tax percentage of 0, no insurance and HOA of 200. The default line still says "taxes, insurance, HOA". The itemized line says only principal and interest plus the formatted 200 HOA.

Some edge cases. A negative tax, insurance, PMI or HOA value is treated like zero and left out, the same way the current PMI and HOA checks behave. If every extra part is zero, the itemized line is just the principal and interest amount with its label, which is correct. The total text and its style are unchanged in both modes.

A test should build the card with the three-argument constructor and check that the breakdown text is the same as today's for the examples above. With the flag on, it should check that each part appears with its formatted monthly amount, that zero parts are omitted, and that the list-item variant carries the flag through to the body.

@@ -1,7 +1,8 @@
 /*
  * Shows the monthly house payment summary. The non-zero variant is a list item that wraps a
  * variant-0 instance in LoanComponents.heroCard. Variant 0 is the card body, which prints a label,
- * the total monthly payment and a line naming the parts included. The total adds principal and
+ * the total monthly payment and a line naming the parts included. When itemized is set, that line
+ * gives each part with its own monthly amount instead of only naming it. The total adds principal and
  * interest from MiscUtils.monthlyPayment over years times 12 months, a twelfth of the yearly tax
  * and insurance, mortgage.pmiMonthly() and the monthly HOA.
  */
@@ -18,11 +19,17 @@
    public final int variant;
    public final AmountFormatter currency;
    public final Mortgage mortgage;
+   public final boolean itemized;
 
    public MortgageSummaryCards(AmountFormatter currency, Mortgage mortgage, int variant) {
+      this(currency, mortgage, variant, false);
+   }
+
+   public MortgageSummaryCards(AmountFormatter currency, Mortgage mortgage, int variant, boolean itemized) {
       this.variant = variant;
       this.currency = currency;
       this.mortgage = mortgage;
+      this.itemized = itemized;
    }
 
    @Override
@@ -64,10 +71,33 @@
                // breakdown text.
                String principalText = currency.format(MiscUtils.monthlyPayment(mortgage.loanAmount(), interestRate, termYears * 12), true);
                double pmi = mortgage.pmiMonthly();
-               // PMI and HOA are named only when positive, so with no PMI and an HOA of 50 the
-               // line ends with "taxes, insurance, HOA".
-               String breakdown = principalText + " principal & interest + taxes, insurance" + (pmi > 0.0 ? ", PMI" : "")
-                       + (hoa > 0.0 ? ", HOA" : "");
+               String breakdown;
+               if (itemized) {
+                  // Each part carries its own monthly amount and parts that are not positive are
+                  // left out, so the example above reads 1,500 principal & interest + 300 taxes
+                  // + 100 insurance + 50 HOA.
+                  double monthlyTax = annualTax / monthsPerYear;
+                  double monthlyInsurance = mortgage.insuranceYear / monthsPerYear;
+                  StringBuilder parts = new StringBuilder(principalText).append(" principal & interest");
+                  if (monthlyTax > 0.0) {
+                     parts.append(" + ").append(currency.format(monthlyTax, true)).append(" taxes");
+                  }
+                  if (monthlyInsurance > 0.0) {
+                     parts.append(" + ").append(currency.format(monthlyInsurance, true)).append(" insurance");
+                  }
+                  if (pmi > 0.0) {
+                     parts.append(" + ").append(currency.format(pmi, true)).append(" PMI");
+                  }
+                  if (hoa > 0.0) {
+                     parts.append(" + ").append(currency.format(hoa, true)).append(" HOA");
+                  }
+                  breakdown = parts.toString();
+               } else {
+                  // PMI and HOA are named only when positive, so with no PMI and an HOA of 50 the
+                  // line ends with "taxes, insurance, HOA".
+                  breakdown = principalText + " principal & interest + taxes, insurance" + (pmi > 0.0 ? ", PMI" : "")
+                          + (hoa > 0.0 ? ", HOA" : "");
+               }
                J0.I_2 noteStyle = ((N.K1_2) composer.l(typographyLocal)).k;
                N.H1_2.b(breakdown, null, j0.v_2.b(0.9F, textColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                        null, noteStyle, composer, 384, 0, 65530);
@@ -82,7 +112,7 @@
             if ((changed & 0x11) == 16 && composer.y()) {
                composer.M();
             } else {
-               LoanComponents.heroCard(null, Y.f_2.b(-1928126426, new MortgageSummaryCards(currency, mortgage, 0), composer), composer, 48);
+               LoanComponents.heroCard(null, Y.f_2.b(-1928126426, new MortgageSummaryCards(currency, mortgage, 0, itemized), composer), composer, 48);
             }
             return unit;
          }
